The four methods that build administrator commands (set the login password, and add, delete or query menace passwords) each write out the same frame layout by hand. Each has its own array size, index sums and copy loops. One wrong offset in any of them would send a malformed password command, and the next command would mean copying the arithmetic again. The layout should be described once and shared by all four commands, with the command codes named. The method signatures and every byte they produce must stay exactly as they are today.

All four builders produce the same kind of frame. A command byte comes first, followed by one or two length-prefixed fields, the first of which is always the administrator password. Nothing in the code says so directly. Each method allocates its own ByteArray, fills index 0 with a literal, writes a length at index 1 and copies characters in a loop, so the shared rule has to be inferred by comparing four bodies.

The awkward part is the arithmetic. In loadAdminPassword the second length goes to 1 + adminPassword.length + 1, and the characters after it go to that index plus i, where i starts at 1. The loops run from 1 until length + 1 and then read adminPassword[i - 1], so every index is shifted once in one direction and once in the other. It is correct today, but checking it means working through it on paper.

addAdminMenacePassword makes this harder. Its array has an extra byte for the 0x02 marker, the second length is changePassword.length + 1, and the copy loop moves along by one more position. The size, the length byte and the loop offset must all agree about that marker, yet they are three separate expressions. Somebody who changes one and misses another either overruns the array or sends a frame whose length byte is wrong.

The delete and query builders differ only in the command byte, 0x09 against 0x0A. Everything else in their bodies is identical, character for character. That is the clearest sign that the layout wants a single home: the one meaningful difference is a literal in the second statement, surrounded by lines that carry no information of their own.

I want one private function that takes the command byte and any number of fields, and writes each field as a length byte followed by its content. The size comes from the same list of fields that gets written, so the allocation and the offsets cannot drift apart. A running offset replaces the index sums, moving forward by one plus the field size after each field.

Turning a password into bytes is a separate concern, so it gets its own small function. It calls StringUtil.intToHex on each character code, exactly as the loops do now, and gives one byte per character. That property matters: the length byte today comes from the string length, and in the new form it comes from the size of the byte array. The two are equal only because each character yields exactly one byte.

I could use the platform's string encoding instead of intToHex, which would be shorter. I don't want that. For characters outside plain ASCII an encoder may yield more than one byte or a different one, and I would then be changing what reaches the device. Keeping the same conversion call, with the same argument, means I need no assumption about how it treats unusual codes. The same goes for intToByte on the lengths.

Another option is to have the shared function insert the administrator password by itself, since every command starts with it. That would shorten the delete and query builders further, but it would hide half of the frame from anyone reading them. I prefer each builder to name its fields in order, so that its return statement reads like the layout it describes. The cost is one repeated argument, which seems fair.

For setting the login password, take administrator password "abc" and new password "xy". Today the array has 1 + 2 + 3 + 2 = 8 bytes: 0x01 at index 0, 3 at index 1, the converted "abc" at 2 to 4, 2 at index 5 and the converted "xy" at 6 and 7. In the new form the size accumulates from 1 to 5 to 8. The first field starts at offset 1, the second at offset 5, and the contents land on the same indices.

For the menace case, take "abc" and "1234". Today that gives 11 bytes: 0x08, 3, three password bytes, then 5 at index 5, 0x02 at index 6 and the four menace characters at 7 to 10. In the new form the marker and the converted password are joined into one five-byte field. The length byte becomes 5 simply because that is the field's size, and the copy starts at index 6 with the marker, so no separate plus one is left to remember.

Empty passwords need a check, because the loops simply do not run for them. With an empty administrator password the delete command is two bytes today, 0x09 and 0. The new size calculation also gives 2, and the copy is asked for zero bytes at index 2 of a two-byte array, which System.arraycopy accepts because the end position does not go past the array length. So the result is the same and no exception appears.

The command codes and the marker become named Byte constants in a private companion object. The values are 0x01, 0x08, 0x09 and 0x0A, with 0x02 for the marker, all taken from the present literals. Naming them lets the delete and query builders show their single difference in words. Keeping the companion private means nothing outside the class starts to depend on these names, and the constructor that the factory calls is untouched.

Callers should notice nothing. SettingAdministratorActivity passes the result of each builder to sendInstructions, and for the login password also to sendMqttParams, so the public names, parameters and ByteArray return types all stay. Two comments need attention: the one in addAdminMenacePassword explains an extra byte in an array size that will no longer be spelled out there, and the one in loadAdminPassword should speak in terms of fields. Their worked examples still hold.

A test should pin whole arrays rather than sizes alone. I would set adminPassword directly and compare all four commands byte for byte, using "abc" with "xy" and with "1234", plus an empty administrator password for delete and query. A character outside ASCII is worth one case too, with its expected byte taken from StringUtil.intToHex itself. Those assertions should hold against the present bodies as well, which makes them a sound guard while the layout moves.

@@ -39,6 +39,19 @@
 class SettingAdministratorViewModel @Inject constructor(val sp: SecuredPreferenceStore) : BaseViewModel() {
 
     /**
+     * Command bytes that open each administrator frame, and the marker byte that goes in front of
+     * a menace password when one is added. The device expects these exact values.
+     */
+    private companion object {
+        const val COMMAND_SET_PASSWORD: Byte = 0x01
+        const val COMMAND_ADD_MENACE: Byte = 0x08
+        const val COMMAND_DELETE_MENACE: Byte = 0x09
+        const val COMMAND_QUERY_MENACE: Byte = 0x0A
+
+        const val MENACE_PASSWORD_MARKER: Byte = 0x02
+    }
+
+    /**
      * Every call goes through ?., so with no navigator attached, or after onCleared, clicks and
      * replies do nothing.
      */
@@ -235,20 +248,10 @@
      * 设置管理员登录密码是1
      */
     fun loadAdminPassword(changePassword: String): ByteArray {
-        // Layout is command 0x01, admin length, admin characters, new length, new characters, with
-        // each character's code passed through StringUtil.intToHex. For example, admin "abc" and
-        // new "xy" give 1+2+3+2 = 8 bytes: [0]=0x01, [1]=3, [2..4]=abc, [5]=2, [6..7]=xy.
-        val values = ByteArray(1 + 2 + adminPassword.length + changePassword.length)
-        values[0] = 0x01
-        values[1] = StringUtil.intToByte(adminPassword.length)
-        for (i in 1 until adminPassword.length + 1) {
-            values[i + 1] = StringUtil.intToHex(adminPassword[i - 1].toInt())
-        }
-        values[1 + adminPassword.length + 1] = StringUtil.intToByte(changePassword.length)
-        for (i in 1 until changePassword.length + 1) {
-            values[1 + adminPassword.length + 1 + i] = StringUtil.intToHex(changePassword[i - 1].toInt())
-        }
-        return values
+        // Two fields follow command 0x01: the admin password, then the new password. For example,
+        // admin "abc" and new "xy" give 1+2+3+2 = 8 bytes: [0]=0x01, [1]=3, [2..4]=abc, [5]=2,
+        // [6..7]=xy.
+        return buildCommand(COMMAND_SET_PASSWORD, passwordBytes(adminPassword), passwordBytes(changePassword))
     }
 
     /**
@@ -258,21 +261,11 @@
      * changePassword:恐吓密码
      */
     fun addAdminMenacePassword(changePassword: String): ByteArray {
-        // The extra byte holds the 0x02 marker before the menace password, and the second length
-        // byte counts it. For example, admin "abc" and menace "1234" give 11 bytes: [0]=0x08,
+        // The second field is the 0x02 marker followed by the menace password, so its length byte
+        // counts both. For example, admin "abc" and menace "1234" give 11 bytes: [0]=0x08,
         // [1]=3, [2..4]=abc, [5]=5, [6]=0x02, [7..10]=1234.
-        val values = ByteArray(1 + 2 + adminPassword.length + changePassword.length + 1)
-        values[0] = 0x08
-        values[1] = StringUtil.intToByte(adminPassword.length)
-        for (i in 1 until adminPassword.length + 1) {
-            values[i + 1] = StringUtil.intToHex(adminPassword[i - 1].toInt())
-        }
-        values[1 + adminPassword.length + 1] = StringUtil.intToByte(changePassword.length + 1)
-        values[1 + adminPassword.length + 1 + 1] = 0x02
-        for (i in 1 until changePassword.length + 1) {
-            values[1 + adminPassword.length + 1 + 1 + i] = StringUtil.intToHex(changePassword[i - 1].toInt())
-        }
-        return values
+        val menaceField = byteArrayOf(MENACE_PASSWORD_MARKER) + passwordBytes(changePassword)
+        return buildCommand(COMMAND_ADD_MENACE, passwordBytes(adminPassword), menaceField)
     }
 
     /**
@@ -283,13 +276,7 @@
     fun deleteAdminMenacePassword(): ByteArray {
         // Only the admin password follows the command byte, so admin "abc" gives 5 bytes:
         // [0]=0x09, [1]=3, [2..4]=abc.
-        val values = ByteArray(1 + 1 + adminPassword.length)
-        values[0] = 0x09
-        values[1] = StringUtil.intToByte(adminPassword.length)
-        for (i in 1 until adminPassword.length + 1) {
-            values[i + 1] = StringUtil.intToHex(adminPassword[i - 1].toInt())
-        }
-        return values
+        return buildCommand(COMMAND_DELETE_MENACE, passwordBytes(adminPassword))
     }
 
     /**
@@ -300,13 +287,7 @@
     fun loadAdminMenacePassword(): ByteArray {
         // Same layout as deleteAdminMenacePassword but with command 0x0A; the reply comes back to
         // displayData under key "0A".
-        val values = ByteArray(1 + 1 + adminPassword.length)
-        values[0] = 0x0A
-        values[1] = StringUtil.intToByte(adminPassword.length)
-        for (i in 1 until adminPassword.length + 1) {
-            values[i + 1] = StringUtil.intToHex(adminPassword[i - 1].toInt())
-        }
-        return values
+        return buildCommand(COMMAND_QUERY_MENACE, passwordBytes(adminPassword))
     }
 
     fun cancelClick() {
@@ -355,6 +336,32 @@
         }
     }
 
+    /**
+     * Lays out an administrator command: the command byte, then every field in order as one
+     * length byte followed by the field's bytes. All command builders go through here, so the
+     * array size and the offsets are worked out in this one place.
+     */
+    private fun buildCommand(command: Byte, vararg fields: ByteArray): ByteArray {
+        // One byte for the command, and one length byte on top of the content of each field.
+        val values = ByteArray(fields.fold(1) { total, field -> total + 1 + field.size })
+        values[0] = command
+        var offset = 1
+        for (field in fields) {
+            values[offset] = StringUtil.intToByte(field.size)
+            System.arraycopy(field, 0, values, offset + 1, field.size)
+            offset += 1 + field.size
+        }
+        return values
+    }
+
+    /**
+     * Converts a password for a command field. Each character's code is passed through
+     * StringUtil.intToHex and gives exactly one byte, so the field is as long as the password.
+     */
+    private fun passwordBytes(password: String): ByteArray {
+        return ByteArray(password.length) { StringUtil.intToHex(password[it].toInt()) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // With the navigator dropped, later replies and clicks reach no view, and clearing both
